When we append styled text to a span builder, some option combinations are silently ignored. If a caller passes both a size and a click action, the text is clickable but the size is dropped. If a caller asks only for bold or underline, with no color, size or click action, the text comes out plain.

Every option passed to `append` should take effect, whichever others come with it. Nothing tells the caller that a request was discarded, so the mistake only shows on screen. Combinations that already work should look and behave as they do today.

`append` accepts color, size, bold, underline and a click action as if they were independent, but its body is a single `if`/`else if` chain that creates at most one span. The first branch that matches decides everything, and an option which that branch does not pass on is lost. The comment at the top of the body admits this: a click action wins over size, and bold and underline take effect only if some span is made.

Two inputs show the gap. Take a builder holding "ab", and append "cd" with size 40 and a click action. The present code enters the `clickAction != null` branch and sets one `ClickableTextSpan` over 2 to 4. That constructor receives the color, the two flags and the action, so the 40 goes nowhere. Now append "cd" with only `bold = true`. All three conditions are false, the last `else` runs `this.append(text)`, and the flag is never read.

The obvious repair for the first case is to pass the size to `ClickableTextSpan` and set it on the paint in `updateDrawState`. I reject that because `ClickableSpan` is a `CharacterStyle` but not a `MetricAffectingSpan`. Layout only consults metric-affecting spans when it measures text, so the glyphs would be drawn at 40 pixels in a line laid out for the default size, and they could overlap or be clipped. `SizedColorSpan` relies on its superclass to apply the absolute size, and `AbsoluteSizeSpan` does take part in measuring. The size therefore has to stay in that span.

This means text with both options needs two spans over the same range. I make size and click two separate `if` statements instead of alternatives: a size adds a `SizedColorSpan`, and a click action adds a `ClickableTextSpan`. For "cd" with size 40 and a click action, both now cover 2 to 4. With only one of the two options, exactly one span of the same class and with the same arguments as today is set.

Two spans on one range raise the question of drawing order, and I want the result not to depend on it. Both receive the same color, bold and underline values, so on those they agree. The size is set only by `SizedColorSpan`, because the superclass call in `ClickableTextSpan` touches the link color and underline but not the text size. When the color is null, only the clickable span sets a color, namely the link color, and the sized span leaves the color as it finds it. I record this next to both `updateDrawState` methods, since a later change to one of them could break the agreement.

The second gap needs a span for flags without a color. `BoldUnderlineSpan` cannot serve, because its constructor takes a non-null `Int` for the color. I could make that color nullable and base the class on `CharacterStyle`, but then colored text would no longer carry a `ForegroundColorSpan`. Code that looks for that type, and the platform's own parceling of styled text, would treat it differently. A small separate class, `FlagsOnlySpan`, avoids that risk and leaves the colored case as it is.

The platform's `StyleSpan` and `UnderlineSpan` would also work for the flags, but a bold `StyleSpan` selects a bold typeface where the font has one. The spans here use `isFakeBoldText`, so the same `bold = true` could look different depending on whether a color was also given. `FlagsOnlySpan` sets `isFakeBoldText` and `isUnderlineText` from its two arguments and does nothing to the color, so the text keeps the color it would otherwise have.

The color-only and flags-only spans belong to the case where neither size nor click action is given, so they sit inside one check for that. With a color, `BoldUnderlineSpan` is created as before. Without one, `FlagsOnlySpan` is created only if `bold || underline` holds. When no option is set at all, no span is added and the text stays plain, which is the present result.

The span start also needs care. Today each branch passes `this.length` and then `this.append(text).length` in one `setSpan` call, and relies on arguments being evaluated from left to right. With two possible spans that trick fails, because a second such call would append the text again. I therefore read the length into `start`, append once, and let a helper, `coverFrom`, set each span from `start` to the current end. For "cd" after "ab" this still gives 2 and 4, and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

The task row code goes through `appendColored` with a text and a color, and one of those calls passes an empty string. Such a call has no size or click action, so it still gets one `BoldUnderlineSpan` with both flags false. For the empty string, `start` equals the end, and the same zero-length span is set as before. The signature of `append` does not change, so existing calls compile as they are.

What callers can notice is exactly the two fixed cases. A call that already passes a size together with a click action starts to show that size, and a call that passes only a flag starts to show it. The invite screen also uses these helpers, so its calls should be checked for either combination, in case its layout was tuned around the missing effect.

A test should append "cd" to "ab" with size 40 and a click action, and expect one `AbsoluteSizeSpan` and one `ClickableSpan`, each from 2 to 4, with the text "abcd" appended only once. It should apply the two spans to a `TextPaint` in both orders, with and without a color, and expect equal size, color and flags. A third case should use bold alone and expect fake bold with an unchanged color, and a fourth should pass no options and expect no spans.

@@ -1,8 +1,9 @@
 /*
- * Appends text to a SpannableStringBuilder with at most one span covering it, chosen by which
- * options are set. A click action gives a clickable span; otherwise a size gives a fixed-size
- * span; otherwise a color gives a color span; otherwise the text is plain. Each span also applies
- * the bold and underline flags when drawing.
+ * Appends text to a SpannableStringBuilder with spans for whichever options are set. A size gives
+ * a fixed-size span and a click action gives a clickable span, both on the same text if both are
+ * set. Without either, a color gives a color span, bold or underline alone gives a span for those
+ * flags, and otherwise the text is plain. Each span also applies the bold and underline flags when
+ * drawing.
  */
 package widgets
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,9 +24,9 @@
     fun appendColored(builder: SpannableStringBuilder, text: CharSequence, @ColorInt color: Int?) = builder.append(text, color)
 
     /**
-     * The span start is read before append runs, because arguments are evaluated in order:
-     * appending "cd" to "ab" covers 2 to 4. INCLUSIVE_EXCLUSIVE grows the span for text inserted
-     * at its start but not at its end.
+     * The options combine: each one given takes effect, whichever others are given with it. The
+     * span start is read before the text is appended: appending "cd" to "ab" covers 2 to 4.
+     * INCLUSIVE_EXCLUSIVE grows a span for text inserted at its start but not at its end.
      */
     fun SpannableStringBuilder.append(
         text: CharSequence,
@@ -34,31 +36,28 @@
         underline: Boolean = false,
         clickAction: ((View) -> Unit)? = null
     ) {
-        // A click action wins over size, so when both are given the size is dropped. Bold and
-        // underline take effect only if some span is made.
+        val start = this.length
+        this.append(text)
+        // Size and click are independent, so text given both gets two spans. A clickable span
+        // cannot carry the size itself, because it takes no part in measuring the text.
+        if (size != null) {
+            this.coverFrom(start, SizedColorSpan(size, color, bold, underline))
+        }
         if (clickAction != null) {
-            this.setSpan(
-                ClickableTextSpan(
-                    color,
-                    bold,
-                    underline,
-                    clickAction
-                ), this.length,
-                this.append(text).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (size != null) {
-            this.setSpan(
-                SizedColorSpan(size, color, bold, underline), this.length,
-                this.append(text).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else if (color != null) {
-            this.setSpan(
-                BoldUnderlineSpan(color, bold, underline), this.length,
-                this.append(text).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            this.append(text)
+            this.coverFrom(start, ClickableTextSpan(color, bold, underline, clickAction))
         }
+        if (size == null && clickAction == null) {
+            if (color != null) {
+                this.coverFrom(start, BoldUnderlineSpan(color, bold, underline))
+            } else if (bold || underline) {
+                this.coverFrom(start, FlagsOnlySpan(bold, underline))
+            }
+        }
+    }
+
+    /** Sets [span] from [start] to the end of the builder. */
+    private fun SpannableStringBuilder.coverFrom(start: Int, span: CharacterStyle) {
+        this.setSpan(span, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private class ClickableTextSpan(
@@ -73,7 +72,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             // super sets the link color and underline first, so a null color keeps the link color,
-            // while underline false removes the underline.
+            // while underline false removes the underline. The text size is left alone, so a
+            // SizedColorSpan on the same text keeps its effect.
             super.updateDrawState(ds)
             color?.let {
                 ds.color = it
@@ -91,13 +91,25 @@
     ) : AbsoluteSizeSpan(size) {
         /**
          * super applies the absolute size, which is in pixels as constructed here; the color
-         * changes only when one was given.
+         * changes only when one was given. Clickable text has a ClickableTextSpan with the same
+         * color and flags on the same range, so the order in which the two are applied is free.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             color?.let {
                 ds.color = it
             }
+            ds.isFakeBoldText = bold
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /** Applies the flags when no color was given, and leaves the text color as it is. */
+    private class FlagsOnlySpan(
+        private val bold: Boolean,
+        private val underline: Boolean
+    ) : CharacterStyle() {
+        override fun updateDrawState(ds: TextPaint) {
             ds.isFakeBoldText = bold
             ds.isUnderlineText = underline
         }
